Scrolling a long list of replies does more work per row than it should. Each time a reply row or a "more" row is bound, the text view is told to lay itself out again even when its spacing has not changed, and fixed colours and dp sizes are looked up again for values that are the same on every row. Binding a recycled row should only touch spacing that really differs and should not repeat those lookups. Rows must look and behave exactly as they do now, including the first-row and last-row gaps.

bindReply runs for every row that comes onto the screen, so anything it does unconditionally is paid again and again while the user flings through a thread. Two things there are unconditional or repeated without need: the spacing is written back to the text view on every bind, and the colours and dp sizes are resolved afresh from the context each time they are used.

The spacing matters most. The present code takes the LinearLayout.LayoutParams of tvContent, sets bottomMargin to 0, raises it to 15dp if isLastRow is set, and finally calls setLayoutParams whatever the outcome. On Android, setLayoutParams always ends in requestLayout; it does not check whether the params differ from before. So a row that had no bottom gap and still has none is marked as needing a fresh measure anyway. The padding call is milder, since the framework compares the values before it relayouts, but TextView still invalidates itself on each setPadding call.

The reset to 0 is there for a good reason. A recycled holder keeps whatever the previous row left on it, so a holder that once showed the last row would otherwise carry its gap into the middle of the list. I have to keep that guarantee. What I can drop is the write when the view already holds the wanted value. Comparing against the view itself, not against a remembered flag, keeps this safe: whatever put the current margin there, a previous row or the inflated layout, the test is simply whether it equals what this row needs.

So I work out the wanted bottomMargin first, compare it with params.bottomMargin, and only on a difference assign it and call setLayoutParams. It is important that the comparison happens before the assignment, because getLayoutParams returns the live object; resetting it to 0 first, as the code does today, would destroy the very value I need to compare with. The top padding follows the same pattern: compute it from isFirstRow, compare with getPaddingTop, and call setPadding only when the two differ, passing the left, right and bottom values through from the view.

Take a screen with density 3, where dp2px probably gives 45 for 15dp and 12 for 4dp. A holder that showed a middle row has margin 0 and top padding 0, and is now bound to another middle row. Today the margin goes from 0 to 0, setPadding is called with top 0, and setLayoutParams requests a layout. With the new checks, 0 equals 0 in both places and neither setter runs.

Now take a holder that showed the last row of a thread, so its margin is 45, and bind it to a row that is first but not last. Today the margin is reset to 0, the padding becomes 12 and setLayoutParams is called. Under the new code 45 differs from 0, so the margin is written and setLayoutParams called, and 0 differs from 12, so setPadding is called. The final state is the same, and a row flagged both first and last still gets both gaps, since the two checks are independent.

Skipping setLayoutParams does not risk a stale height when the text changes. TextView decides for itself in setText whether new content needs a layout request, so a longer reply still grows its row. That also sets an honest limit on the gain: when the new text forces a layout anyway, the extra request was mostly redundant. The saving is clearest when consecutive replies occupy the same height, which is probably common for short one-line replies.

The second part is the lookups. A reply row resolves colorDarkBlue and colorAccent on each bind, a "more" row resolves colorDarkerGrey, and flagged rows convert 15dp or 4dp. None of these depend on the comment. They depend only on the context of the item view, which is fixed for the life of the holder. The natural home for them is therefore the ViewHolder: its constructor already receives the view, and it runs once per created row instead of once per bind.

I considered static fields and fields on the provider itself. Static values would outlive the context they came from and could go wrong after a theme or density change. Provider fields would need to be filled lazily, because no context exists when the provider is constructed; the detail fragments and the comment detail activity create it with a no-argument constructor. Final fields on the holder need neither, and are always set before the first bind. If a screen handled a configuration change without being recreated, existing holders would keep their old values until replaced, so it is worth checking that the detail screens are recreated normally.

There is a small cost in the other direction. Creating a holder now does two conversions and three colour lookups, even if the holder only ever shows one kind of row, so a short thread that never scrolls gains nothing there. With ten holders serving a hundred reply binds, though, two hundred colour lookups become thirty, plus twenty conversions. That is the trade a scrolling list wants.

I leave the click listener on the "more" row as it is, created on each bind. One listener per holder would save an allocation, but ThrottleFirstClickListener probably keeps its throttling state in the instance. Sharing it could make a tap on a newly bound row be swallowed because of a tap on the row the holder showed before. That is a change in behaviour for very little speed, so it does not belong here. The comment above bindReply does need correcting, as it says margin and padding are set on every bind; it should say that they are compared and written only on a difference.

A test should pin the recycling behaviour first: bind one holder to a last row, then a middle row, then a first row, and check that the bottom margin and top padding match the flags each time. It should also bind a holder to two plain rows in a row and check, with a text view that counts setLayoutParams calls, that the second bind makes none. Finally, binding a "more" row and then a reply on the same holder should show the grey text colour followed by the blue one, so that the stored colours are not mixed up.

@@ -59,38 +59,57 @@
         TextView tvContent;
         @BindView(R.id.view_divider)
         View divider;
+
+        // Spacing and colours that do not depend on the comment. They are resolved once per
+        // holder, so that binding a row does not look them up again.
+        final int lastRowBottomMargin;
+        final int firstRowTopPadding;
+        final int moreTextColor;
+        final int replyTextColor;
+        final int nickNameColor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+
+            Context context = view.getContext();
+            lastRowBottomMargin = DensityUtil.dp2px(context,15);
+            firstRowTopPadding = DensityUtil.dp2px(context,4);
+            moreTextColor = ColorUtil.getColor(context, R.color.colorDarkerGrey);
+            replyTextColor = ColorUtil.getColor(context, R.color.colorDarkBlue);
+            nickNameColor = ColorUtil.getColor(context, R.color.colorAccent);
         }
     }
 
     /**
-     * Margin, padding, colour, text and click listener are all set on every bind, since a recycled
-     * holder keeps the values of whatever row it showed before.
+     * A recycled holder keeps the values of whatever row it showed before. Colour, text and click
+     * listener are therefore set on every bind. Margin and padding are checked on every bind, but
+     * written only when they differ from what the view already has, to avoid needless layout
+     * passes while scrolling.
      */
     protected void bindReply(ViewHolder holder, LComment.Comment comment) {
         Context context = holder.itemView.getContext();
 
+        // Only the row flagged isLastRow has the 15dp bottom gap; any other row goes back to 0
+        // after recycling. The current margin is compared before it is overwritten, because
+        // setLayoutParams requests a layout even when nothing in the params has changed.
+        int bottomMargin = comment.isLastRow ? holder.lastRowBottomMargin : 0;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
-        // The margin is reset to 0 first so only the row flagged isLastRow keeps the 15dp bottom
-        // gap after recycling.
-        params.bottomMargin = 0;
-        if (comment.isLastRow) {
-            params.bottomMargin = DensityUtil.dp2px(context,15);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            holder.tvContent.setLayoutParams(params);
         }
+
         // Left, right and bottom padding are kept from the view. Top padding is 4dp for the first
         // row and 0 otherwise, which also clears a value left by an earlier first row.
-        int paddingLeft = holder.tvContent.getPaddingLeft();
-        int paddingRight = holder.tvContent.getPaddingRight();
-        int paddingBottom = holder.tvContent.getPaddingBottom();
-        int paddingTop = 0;
-        if (comment.isFirstRow) {
-            paddingTop = DensityUtil.dp2px(context,4); // dp
+        int paddingTop = comment.isFirstRow ? holder.firstRowTopPadding : 0;
+        if (holder.tvContent.getPaddingTop() != paddingTop) {
+            holder.tvContent.setPadding(
+                    holder.tvContent.getPaddingLeft(),
+                    paddingTop,
+                    holder.tvContent.getPaddingRight(),
+                    holder.tvContent.getPaddingBottom());
         }
-
-        holder.tvContent.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-        holder.tvContent.setLayoutParams(params);
 
         // A comment whose type is "more" is a placeholder, not a reply; its content field is used
         // as a format string.
@@ -98,8 +117,7 @@
             // content must contain a placeholder for allNum, for example a pattern with %d and
             // allNum 12 gives a text ending in 12.
             holder.tvContent.setText(String.format(comment.content, comment.allNum));
-            holder.tvContent.setTextColor(
-                    ColorUtil.getColor(context, R.color.colorDarkerGrey));
+            holder.tvContent.setTextColor(holder.moreTextColor);
 
             holder.tvContent.setOnClickListener(new ThrottleFirstClickListener() {
                 @Override
@@ -109,15 +127,14 @@
                 }
             });
         } else {
-            holder.tvContent.setTextColor(
-                    ColorUtil.getColor(context, R.color.colorDarkBlue));
+            holder.tvContent.setTextColor(holder.replyTextColor);
             // A missing userInfo or pUserInfo becomes an empty nickname, so the line still builds
             // with an empty name.
             String nickName = comment.userInfo == null ? ""
                     : comment.userInfo.nick;
             String reNickName = comment.pUserInfo == null ? ""
                     : comment.pUserInfo.nick;
-            int colorRed = ColorUtil.getColor(context, R.color.colorAccent);
+            int colorRed = holder.nickNameColor;
             // When parent equals rootid the reply answers the root comment, so only the author's
             // name is shown. Otherwise the line reads author, the word 回复 ("reply") and the
             // replied-to name.
